The enable-Bluetooth prompt's OK button is unreliable. The system request only opens when the context passed in is itself an Activity. A themed or otherwise wrapped context around an activity makes OK do nothing at all. On a device with no Bluetooth, or where no screen handles the request, tapping OK can start a request that has nothing to enable, or crash the app.

OK should reach the activity behind whatever context is given. It should ask the system only when there is Bluetooth hardware that is still switched off. It must never crash. Callers keep checking the adapter state themselves afterwards.

Today showEnableBluetooth shows an OkDialog with R.string.alert_turn_on_bluetooth. The OK listener tests `context instanceof Activity` and, only if that holds, calls `context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))`. Nothing else is checked, and there is no fallback. The comment above it says the request carries no request code, so no result comes back and callers re-check the adapter state.

The instanceof test is too narrow. A Context that is not literally an Activity can still sit directly in front of one. A ContextThemeWrapper around an activity, or any other ContextWrapper layer, fails the test. OK then silently does nothing even though an activity is right there. The only caller I know of passes getBaseActivity(), which is a real activity, so it works today by luck of the argument rather than by design. The method accepts any Context and should honour that.

The second weakness is what happens when the request is sent. `startActivity` with ACTION_REQUEST_ENABLE throws ActivityNotFoundException when no component handles that action. That is plausible on builds without Bluetooth. Nothing catches it, so a tap on OK can take the app down. Even where a handler exists, asking to enable Bluetooth makes no sense in two cases. When BluetoothAdapter.getDefaultAdapter() returns null, the device has no adapter at all. When the adapter is already enabled, for instance because the user switched it on from the quick settings while the dialog was open, the system screen would open for nothing.

I want to keep the dialog itself exactly as it is: same message, same OkDialog constructor, shown immediately. The change lives in what OK does. I move that work into a private helper that runs when OK is tapped. The helper asks BluetoothAdapter.getDefaultAdapter() for the adapter and returns quietly if it is null or already enabled. It checks at tap time rather than when the dialog is built, because the state can change while the dialog is up. Next it looks for an activity behind the context and returns if there is none. Finally it starts the request inside a try that catches ActivityNotFoundException. Callers already re-check the adapter afterwards, so swallowing that exception is safe: their check still sees Bluetooth as off and they react as they do now.

To find the activity I add a second private helper. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. It stops when the chain ends in a non-wrapper context such as a ContextImpl, or when a wrapper returns itself as its base, so it can never spin. I considered an alternative for non-activity contexts: starting the intent from the bare context with FLAG_ACTIVITY_NEW_TASK. I reject it. It changes what the method does for application contexts, and it launches a system screen detached from the app's task, which no caller asks for. A dialog needs an activity window to show anyway, so a context with no activity behind it is not a real use case to support.

For imports, BluetoothAdapter, Activity, Context and Intent are already there. I need android.content.ActivityNotFoundException and android.content.ContextWrapper. Both are platform classes in a package the file already uses. The method's javadoc and the inner comment both describe the old rule that only an Activity context starts the request. I rewrite them so they describe the new conditions.

Now the outcomes for concrete inputs. Suppose an activity is passed directly and its adapter is off. Today OK starts the request; afterwards it still does, through findActivity returning that same activity. Suppose a ContextThemeWrapper wrapping that activity is passed with the adapter off. Today instanceof fails and nothing happens; afterwards the walk reaches the activity in one getBaseContext() step and the request starts. Suppose an activity is passed on a device where getDefaultAdapter() is null. Today OK starts the intent and may throw ActivityNotFoundException out of the click handler; afterwards OK just closes the dialog. Suppose an activity is passed and Bluetooth is already on. Today the system screen still opens; afterwards nothing is launched. The last three cases are differences a caller could notice, and they are the intended ones.

Calling isEnabled() may need the Bluetooth permission on older API levels. The app talks to Bluetooth devices, so it probably declares it already; that is worth confirming in the manifest. On newer levels the state query needs no runtime grant.

Tests should pin down several things. findActivity returns the activity itself, the activity under one or more wrapper layers, and null for an application context. With a null or enabled adapter, tapping OK starts nothing. With a missing handler, tapping OK does not throw. The wrapped-context case should now start the request, and it should carry no request code, as before.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velrero.R;
@@ -43,17 +45,32 @@
     }
 
     /**
-     * Asks to turn Bluetooth on; OK opens the system's request when the context is an activity.
+     * Asks to turn Bluetooth on; OK opens the system's request when an activity can be found
+     * behind the context and the device has Bluetooth that is still switched off.
      */
     public static void showEnableBluetooth(final Context context) {
-        // Only an Activity context starts the system enable-Bluetooth request. It is started
-        // without a request code, so no result comes back, and callers check the adapter state
-        // again themselves.
-        new OkDialog(context, R.string.alert_turn_on_bluetooth, () -> {
-            if (context instanceof Activity) {
-                context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-            }
-        }).show();
+        // The system enable-Bluetooth request is started from the activity behind the context,
+        // found through any wrappers. It is started without a request code, so no result comes
+        // back, and callers check the adapter state again themselves.
+        new OkDialog(context, R.string.alert_turn_on_bluetooth, () -> requestEnableBluetooth(context)).show();
+    }
+
+    private static void requestEnableBluetooth(Context context) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            // No Bluetooth hardware to switch on, or it was switched on while the dialog was open.
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException e) {
+            // No screen handles the request on this device; the caller's own check of the
+            // adapter state still reports Bluetooth as off.
+        }
     }
 
     /**
@@ -83,4 +100,23 @@
     public static ProgressDialog buildProgress(Context context) {
         return new ProgressDialog(context);
     }
+
+    /**
+     * Returns the activity behind the context, looking through ContextWrapper layers such as a
+     * themed wrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
